The group management list loses the user's place. Every time the screen resumes, the list is requested again, and when the answer arrives it jumps back to the first row. Someone who scrolls far down the permissions list, opens a group profile and comes back has to find their row again. The followers list does the same.

Both lists should stay where the user left them across a reload, a return to the screen and a system rebuild of the screen. If the reloaded list has become too short, show its end. A first visit still starts at the top.

The place is lost where a result is put on screen. Both initFollowersAdapters and initCollectionAdapters build a new FollowersAdapter, set it on selectRecyclerView, and then set a brand new LinearLayoutManager as well. A fresh adapter discards the rows that were laid out, and a fresh layout manager knows nothing of any scroll position, so the next layout starts at row 0.

That would be harmless if it happened once per visit, but onResume calls handelViewType, and the comment there says the list is requested again. Coming back from a group profile, unlocking the phone or switching from another app probably all lead to a new result, and so to a jump. The permissions list suffers most, because a click on a row there leads away to the profile screen and invites the user to come back.

I could stop requesting on resume, but I don't want to. The reload keeps the list current after something changes on another screen, and initValues runs in the same callback. What is wrong is what the reload does to the view, not the reload itself. Updating one long-lived adapter in place is the other obvious route, but here I only know its constructor and its click interface, so I would be guessing at how it takes new data. I keep building an adapter per result and carry the position across instead.

The position is two numbers: the index of the first visible row, and how far that row sits from the top of the list area. I keep them in the fragment as firstVisibleRow and firstVisibleRowOffset, because the fragment object can outlive its view. When it goes to the back stack and returns, the RecyclerView is probably a new one, and anything stored only in the old view or its layout manager is out of reach.

The layout manager becomes one per view, made in setUp, which is an empty method today and is not called from onViewCreated. The injected mLayoutManager looks tempting for this, but a layout manager may belong to only one RecyclerView at a time. If the fragment's view is created twice, handing the same instance to the second RecyclerView throws. So I create one for each view and leave the injected field alone, since the members injector probably fills it.

There are two moments to read the position. The first is onPause, which comes before the view is torn down and before state is saved. The second is just before a new adapter replaces the old one. The second matters because the request started on resume takes a while and the user may scroll in the meantime; restoring the place from the last pause would then pull the list away from under their finger.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge to the start of the row including its decoration and top margin. If I took plain getTop from the row, a row with a margin would move by that margin on each reload, which is a slow and puzzling drift. So rememberListPosition takes getDecoratedTop, subtracts the row's topMargin and subtracts the layout manager's top padding.

Reading must also not destroy a good value. With no rows laid out, as in a freshly created view or right after an adapter has been set, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the remembered numbers untouched. That makes two results in quick succession safe: the second finds no rows yet, keeps the old place and applies it again. An empty result likewise scrolls nowhere and does not forget the place.

Take a list of 40 rows with row 25 at the top of the screen, cut off by 30 pixels. Today the result of a reload brings a new adapter and a new layout manager, and the user sees row 0. With the new code firstVisibleRow is 25 and firstVisibleRowOffset is -30. The adapter reports 40 rows, 25 is below 40, and the layout manager is told to put row 25 at -30, which is where it was.

Now let the same reload return only 20 rows. Index 25 no longer exists, and the layout manager ignores a target beyond the item count and falls back to the top, which is the very jump I want to remove. So restoreListPosition aims at row 19 with offset 0 in that case, and the layout closes the empty space below it, so the end of the list shows. On a first visit firstVisibleRow is NO_POSITION, nothing is scrolled, and the list starts at the top as it does now.

For a rotation or a process restart the fragment object itself is replaced, so the two numbers go into the state bundle in onSaveInstanceState and are read back in onCreate. RecyclerView can save some of this itself once its layout manager is there early enough, but it would not cover the shorter list, and I don't want two sources of truth. An explicit scrollToPositionWithOffset overrides any anchor that was restored, so the two don't fight.

Since both init methods need the same steps around setAdapter, repeating them twice would invite the two lists to drift apart. I move the shared part into showList, which takes the items, the third adapter argument and the click listener. Each init method then says only what is special to it: 0 and callDependentApi for followers, 1 and the group profile for permissions. The click handling, the getContext check and the existing way of swallowing exceptions all stay.

The rest of the program shouldn't notice. The main activity creates the fragment through newInstance, and the group management screen uses the two type constants; neither changes. The position follows the row index and not the entry, so if entries are inserted above, the same index shows a different one. Doing better needs a stable identifier on CollectionModel, and I would have to check whether it has one. I also still have to check that the layout lets selectRecyclerView scroll by itself; inside a scrolling parent the position would belong to that parent.

A test should pin the behaviour for both types. Deliver 40 entries, scroll to row 25, deliver 40 again and expect row 25 first with the same offset; a row layout with a top margin makes that check worth more. Deliver 20 entries and expect row 19 to be visible. Recreate the fragment, deliver the list, and expect the earlier place. Finally, deliver an empty list followed by the full one and expect the place to survive that too.

@@ -5,7 +5,9 @@
  * model and requests the matching list. The view model answers through collectionModelArrayList,
  * which installs a FollowersAdapter on the bound RecyclerView: for GIVE_PERMISSIONS_TYPE a click
  * opens the group profile, for FOLLOWERS_TYPE it calls the dependent API. The binding is taken in
- * onViewCreated, which runs before onResume triggers any request.
+ * onViewCreated, which runs before onResume triggers any request. The place the user has scrolled
+ * to is kept in the fragment and in its saved state, so that neither a reload nor a new view sends
+ * the list back to its first row.
  */
 package brivelin.pp.health4u.ui.fragments.groupManagementInfoFragment;
 
@@ -43,6 +45,11 @@
      */
     public static String GIVE_PERMISSIONS_TYPE = "GIVE_PERMISSIONS_TYPE";
     public static String FOLLOWERS_TYPE = "FOLLOWERS_TYPE";
+    /**
+     * Keys of the scroll position in the saved instance state.
+     */
+    private static final String FIRST_VISIBLE_ROW_KEY = "FIRST_VISIBLE_ROW_KEY";
+    private static final String FIRST_VISIBLE_ROW_OFFSET_KEY = "FIRST_VISIBLE_ROW_OFFSET_KEY";
     FragmentGroupManagmentInfoBinding mFragmentGroupManagmentInfoBinding;
     private GroupManagementInfoViewModel mGroupManagementInfoViewModel;
     @Inject
@@ -55,6 +62,19 @@
     @Inject
     LinearLayoutManager mLayoutManager;
     private NavigationHandler navigationHandler;
+    /**
+     * Belongs to the current RecyclerView; setUp makes a new one for each view.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Index of the first visible row when the position was last read, or NO_POSITION as long as no
+     * list has been shown.
+     */
+    private int firstVisibleRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list area, negative when it is cut off.
+     */
+    private int firstVisibleRowOffset = 0;
     /**
      * Read from the arguments in onCreate; its type decides both the request and the adapter.
      */
@@ -108,6 +128,10 @@
         mGroupManagementInfoViewModel.setNavigator(this);
         groupAdapter.setListener(this);
         gettingDataByBundle();
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(FIRST_VISIBLE_ROW_KEY, RecyclerView.NO_POSITION);
+            firstVisibleRowOffset = savedInstanceState.getInt(FIRST_VISIBLE_ROW_OFFSET_KEY, 0);
+        }
     }
 
     @Override
@@ -118,6 +142,20 @@
         mGroupManagementInfoViewModel.initValues(getBaseActivity(),historyInfoModel);
 
         handelViewType();
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the view may be gone by the time the fragment is shown again.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_VISIBLE_ROW_KEY, firstVisibleRow);
+        outState.putInt(FIRST_VISIBLE_ROW_OFFSET_KEY, firstVisibleRowOffset);
     }
 
     private void gettingDataByBundle() {
@@ -142,9 +180,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFragmentGroupManagmentInfoBinding = getViewDataBinding();
+        setUp();
     }
 
     private void setUp() {
+        // A layout manager can serve only one RecyclerView, so every new view gets its own.
+        listLayoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
+        mFragmentGroupManagmentInfoBinding.selectRecyclerView.setLayoutManager(listLayoutManager);
     }
 
     @Override
@@ -210,52 +252,87 @@
     }
 
     private void initFollowersAdapters(ArrayList<CollectionModel> collectionModel) {
+        // Shown with 0 as the adapter's third argument; a row click hands the item to
+        // callDependentApi.
+        showList(collectionModel, 0, new FollowersAdapter.OnItemClick() {
+            @Override
+            public void itemClick(CollectionModel collectionModel) {
+                mGroupManagementInfoViewModel.callDependentApi(collectionModel);
+            }
+
+            @Override
+            public void smartItemClick(int position) {
+            }
+        });
+    }
+
+    private void initCollectionAdapters(ArrayList<CollectionModel> collectionModel) {
+        // Shown with 1 as the adapter's third argument; a row click tags the item with the current
+        // HistoryInfoModel and opens the group profile screen with it.
+        showList(collectionModel, 1, new FollowersAdapter.OnItemClick() {
+            @Override
+            public void itemClick(CollectionModel collectionModel) {
+                // Skipped once the fragment is detached, because getContext then returns null.
+                if (getContext() != null) {
+                    collectionModel.setHistoryInfoModel(historyInfoModel);
+                    ((NavigationMainActivity) getContext()).navigateFragments(NavigationMainActivity.GROUP_PROFILE_FRAGMENT, null, false,collectionModel);
+                }
+            }
+
+            @Override
+            public void smartItemClick(int position) {
+            }
+        });
+    }
+
+    /**
+     * Reads the current scroll position. While no row is laid out, the position read before stays.
+     */
+    private void rememberListPosition() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top edge to the row's margin, so both
+        // are taken off; otherwise the list would drift a little with every reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstVisibleRow = position;
+        firstVisibleRowOffset = listLayoutManager.getDecoratedTop(row) - params.topMargin - listLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (firstVisibleRow == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (firstVisibleRow < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(firstVisibleRow, firstVisibleRowOffset);
+        } else {
+            // The remembered row is gone; the layout manager would go to the top, so aim at the
+            // last row instead.
+            listLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Each result gets a new adapter; the position is read just before the old one goes, so
+     * scrolling done while the request was running counts too.
+     */
+    private void showList(ArrayList<CollectionModel> collectionModel, int adapterType, FollowersAdapter.OnItemClick onItemClick) {
         try {
-
-            // Built with 0 as its third argument and the stored language; a row click hands the
-            // item to callDependentApi.
-            FollowersAdapter adapterFollowers = new FollowersAdapter(this.getContext(), collectionModel, 0, mGroupManagementInfoViewModel.getDataManager().getLanguage(), new FollowersAdapter.OnItemClick() {
-                @Override
-                public void itemClick(CollectionModel collectionModel) {
-                    mGroupManagementInfoViewModel.callDependentApi(collectionModel);
-                }
-
-                @Override
-                public void smartItemClick(int position) {
-                }
-            });
-            mFragmentGroupManagmentInfoBinding.selectRecyclerView.setAdapter(adapterFollowers);
-            // Each result replaces the list's adapter and layout manager rather than updating the
-            // old adapter.
-            mFragmentGroupManagmentInfoBinding.selectRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
+            rememberListPosition();
+            FollowersAdapter adapter = new FollowersAdapter(this.getContext(), collectionModel, adapterType, mGroupManagementInfoViewModel.getDataManager().getLanguage(), onItemClick);
+            mFragmentGroupManagmentInfoBinding.selectRecyclerView.setAdapter(adapter);
+            restoreListPosition(adapter.getItemCount());
+
         } catch (Exception e) {
             e.getMessage();
         }
     }
-
-    private void initCollectionAdapters(ArrayList<CollectionModel> collectionModel) {
-        try {
-            // Built with 1 as its third argument; a row click tags the item with the current
-            // HistoryInfoModel and opens the group profile screen with it.
-            FollowersAdapter adapterCollection = new FollowersAdapter(this.getContext(), collectionModel, 1, mGroupManagementInfoViewModel.getDataManager().getLanguage(), new FollowersAdapter.OnItemClick() {
-                @Override
-                public void itemClick(CollectionModel collectionModel) {
-                    // Skipped once the fragment is detached, because getContext then returns null.
-                    if (getContext() != null) {
-                        collectionModel.setHistoryInfoModel(historyInfoModel);
-                        ((NavigationMainActivity) getContext()).navigateFragments(NavigationMainActivity.GROUP_PROFILE_FRAGMENT, null, false,collectionModel);
-                    }
-                }
-
-                @Override
-                public void smartItemClick(int position) {
-                }
-            });
-            mFragmentGroupManagmentInfoBinding.selectRecyclerView.setAdapter(adapterCollection);
-            mFragmentGroupManagmentInfoBinding.selectRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
-
-        } catch (Exception e) {
-            e.getMessage();
-        }
-    }
 }
